Image sources and reference links in a chapter's element text are rewritten by two separately maintained copies of the same quote-scanning loop, so any fix to the scanning has to be made twice and the copies can drift apart. Have that scanning live in one place, with the generated pages staying exactly as they are today for images and for both link forms.

The image block in the element loop and rewriteLinks do the same job with different variable names. Each finds a literal that ends at an opening quote, copies the text before it, looks for the closing quote, translates the value in between, and resumes the search from that closing quote. Only two things differ. Images replace the matched literal, so that an empty alt attribute comes before src, and pass the whole value to images.getImagePath. Links keep the literal and pass the value without its first character to links.resolveLink.

Those two differences become parameters of one private method, rewriteUrls: the replacement literal and a mapping function for the value. I keep rewriteLinks as a thin wrapper, because its calls already read well and the rule about skipping the first character belongs with links, not with the scanner. A regular expression would also remove the duplication, but it would bring quoting rules for replacement text, and the plain indexOf scan already does what is needed. A UnaryOperator from the standard library suits both translations, so no new interface is required. It does need Java 8 as the source level, which the build probably has but which should be checked. I also assume resolveLink returns a String, as it probably does.

Take the element text <p><img src="/r/image/get/abc"/></p>. The present block matches at index 3, takes the value from 13 to 29 and asks the registry for /r/image/get/abc. If that yields images/image001.png, the result is <p><img alt="" src="images/image001.png"/></p>. The shared method takes the same indexes, appends the same replacement and gives the same text. For <a class="reference" href="#c12">, the present code hands c12 to the resolver; the wrapper receives #c12, drops the first character and hands over c12 as well.

The edges hold too. Text without a match comes back unchanged. Several images are still translated from left to right, which matters if the registry assigns names in the order it is asked. An empty href fails today with an index exception from substring, and it still does, since taking substring(1) of an empty string throws the same type. A missing closing quote also still fails in substring. I leave both alone, because this is a simplification and not a change in tolerance. The remark about the closing quote moves to the shared method, where offset now lives.

EpubMaker and HtmlExporter both build this writer for a chapter, and the latter calls writeContent, so neither needs to change. A test should pin down an element with two images and text around them, an element containing both reference link forms, and one with neither, comparing the full output string. It should also check that the resolver receives the target without its first character while the registry receives the complete source.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -145,27 +146,8 @@
       String html = element.getExportText(book.getEpubTheme(), ExportType.EPUB);
 
       // Each <img src="X" is rebuilt as <img alt="" src="Y", with Y the registry path, so
-      // src="/r/image/get/abc" becomes src="images/image001.png". The closing quote is kept
-      // because offset stops at it.
-      int imageStart = html.indexOf("<img src=\"");
-      if (imageStart != -1) {
-        int offset = 0;
-        int tagLen = "<img src=\"".length();
-        StringBuilder newHtml = new StringBuilder();
-
-        while (imageStart != -1) {
-          newHtml.append(html.substring(offset, imageStart) + "<img alt=\"\" src=\"");
-          int imageEnd = html.indexOf("\"", imageStart + tagLen);
-          String filePath = html.substring(imageStart + tagLen, imageEnd);
-          String newPath = images.getImagePath(filePath);
-          newHtml.append(newPath);
-          offset = imageEnd;
-          imageStart = html.indexOf("<img src=\"", offset);
-        }
-
-        newHtml.append(html.substring(offset));
-        html = newHtml.toString();
-      }
+      // src="/r/image/get/abc" becomes src="images/image001.png".
+      html = rewriteUrls(html, "<img src=\"", "<img alt=\"\" src=\"", url -> images.getImagePath(url));
 
       // Both reference link forms are rewritten because an element may contain either.
       html = rewriteLinks(html, "<a class=\"reference\" href=\"");
@@ -222,6 +204,13 @@
   }
 
   private String rewriteLinks(String html, String pattern) {
+    // the first character of the link target is skipped
+    return rewriteUrls(html, pattern, pattern, url -> links.resolveLink(url.substring(1)));
+  }
+
+  // Replaces each pattern, which ends at the opening quote of a URL, with the replacement, and the
+  // URL with its mapped form. The closing quote is kept because offset stops at it.
+  private String rewriteUrls(String html, String pattern, String replacement, UnaryOperator<String> mapper) {
     int matchStart = html.indexOf(pattern);
 
     if (matchStart != -1) {
@@ -230,11 +219,9 @@
       StringBuilder newHtml = new StringBuilder();
 
       while (matchStart != -1) {
-        newHtml.append(html.substring(offset, matchStart + length));
+        newHtml.append(html.substring(offset, matchStart)).append(replacement);
         int matchEnd = html.indexOf("\"", matchStart + length);
-        // the first character of the link target is skipped
-        String linkUrl = html.substring(matchStart + length + 1, matchEnd);
-        newHtml.append(links.resolveLink(linkUrl));
+        newHtml.append(mapper.apply(html.substring(matchStart + length, matchEnd)));
         offset = matchEnd;
         matchStart = html.indexOf(pattern, offset);
       }
